The route paths fall under two first segments, /app and /linsDeploy, but there is no shared way to ask which of the two a given path belongs to. Code holding only a path, such as a navigation interceptor, has to spell out the segment and cut the string itself. Offer that answer alongside the paths, for Kotlin and Java callers, leaving every existing path value unchanged.

The object is only a list of full path strings. The header explains that they fall under /app and /linsDeploy, but that fact lives in prose, so no code can use it. Anything that receives a path at run time and wants to treat deploy screens differently has to write its own prefix literal. That is the sort of repeated string this object exists to prevent, and a misspelt copy fails silently by never matching.

The first segment also carries meaning beyond naming. In ARouter, when a route declares no explicit group, the group is taken from the first segment of its path. I therefore want the two segment names as constants, one function that reads the segment from a path, and a yes-or-no question for the deploy side built on top of it. A bare startsWith on "/linsDeploy" would be shorter, but it also accepts "/linsDeployOld/ui/X", which is a different segment. Comparing the whole segment avoids that. Matching on the word Deploy is worse, because the map screen at /app/lingsi/ui/activity/DeployMapActivity has it in its name and still belongs to /app. That trap deserves a mention in the doc comment.

I considered building the existing values from the new segment constants, so that the two could not drift apart. It would mean rewriting every path for no change in result, and it would make a route harder to find by searching for its full text. I prefer to keep the literals and let a test hold them together. The new functions get @JvmStatic, so that Java code can call them on the class directly, the same way it already reads a const val.

Take the value of ACTIVITY_MY_ABOUT, "/app/lingsi/ui/activity/MyAboutActivity". Today the object offers nothing but the string. With the new function the second slash is found at index 4, the text between the slashes is "app", and the deploy question answers false. For "/linsDeploy/lins_deploy/ui/activity/MainActivity" the segment is "linsDeploy" and the answer is true. Malformed input needs a defined result too: "app/activity/X" has no leading slash, "/app" has no second one, and "//x" has an empty first segment. All three give null instead of an exception, and the deploy question is then false. An unknown but well-formed segment comes back as it is, since the function describes the path and does not check that a screen exists.

The comparison is case-sensitive, so "/linsdeploy/x" is not a deploy path, which suits identifiers that are meant to be used verbatim. A test should pin one path from each segment, the DeployMapActivity case, the longer "/linsDeployOld" segment, and the three malformed shapes. It would also be worth checking that every path constant yields one of the two known segments, so that a mistyped new route shows up early. The header should mention the new members, because it describes what the object holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the route path strings that name the app's screens, so every caller uses the same value
- * for a given screen. The paths fall under two first segments, /app and /linsDeploy. Within /app,
+ * for a given screen. The paths fall under two first segments, /app and /linsDeploy. That segment
+ * is the route's group, named here by the GROUP_ constants; groupOf reads it from a path, and
+ * isDeployPath tells whether a path belongs to the deploy screens. Within /app,
  * some paths sit under /app/activity and the rest under /app/lingsi/ui/activity. Each const val is
  * copied into the code that uses it at compile time, so a changed value takes effect only after
  * that code is rebuilt.
@@ -65,4 +67,34 @@
 
     //我的-关于灵思
     const val ACTIVITY_MY_ABOUT = "/app/lingsi/ui/activity/MyAboutActivity"
+
+    /**
+     * First segment of the paths under /app, without slashes.
+     */
+    const val GROUP_APP = "app"
+    /**
+     * First segment of the paths under /linsDeploy, without slashes.
+     */
+    const val GROUP_LINS_DEPLOY = "linsDeploy"
+
+    /**
+     * Returns the first segment of [path] without slashes, or null when [path] does not start with
+     * a slash, has no second slash, or has an empty first segment. The segment is returned as it
+     * stands, even if it is neither [GROUP_APP] nor [GROUP_LINS_DEPLOY].
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
+
+    /**
+     * Whether [path] sits under /linsDeploy. Go by this and not by the screen's name:
+     * /app/lingsi/ui/activity/DeployMapActivity has Deploy in its name but belongs to /app.
+     */
+    @JvmStatic
+    fun isDeployPath(path: String): Boolean = groupOf(path) == GROUP_LINS_DEPLOY
 }
